The tests for deleting calculation rows and for a later rebuild keep only one payroll task's data in the store, and every linked record there belongs to the rows being deleted. A delete that emptied the linked entities, or a count, listing or rebuild that ignored which task it was asked about, would still pass. Make these cases fail when a call on one task touches or picks up another task's data, or removes linked records of rows that stay. This matters because these calls delete payroll data. No existing check may become weaker.

The weakness is in the data the tests build, more than in what they assert. setUp saves one org and one payroll task, and the rows that calTable makes are all written with caltask set to taskId. In such a store, "the rows of this task" and "all the rows there are" are the same set, so an assertion on the first cannot tell whether the helper looked at the task at all.

The delete case shows this most clearly. It saves one record of each linked entity, pointing at aChild for hsas_calitemoperatelog and at a for the other two, deletes a, and then expects zero records of each entity. That total is what a correct delete leaves. It is also what a delete leaves when it drops its filter and empties the entity. For code that removes payroll data, that is the mistake I most want a test to catch.

To close that, each linked entity also gets a record of b, a row that stays. After the delete I expect exactly one record, and its caltableid must be b. A helper that empties the entity gives 0, which satisfies the present check and fails the new one. A helper that forgets the child row leaves the log of aChild beside b's, so the count is 2 and it fails as it does today. Changing the expected total from 0 to 1 therefore loosens nothing, since the survivor is identified as well as counted.

The checks on the row counts have the same gap. After the delete, the task's remaining main rows are b, c and d, and the test expects calpersoncount 3, one uncalculated person and the listing to be just c. If the queries behind these ignored the task, the numbers would be the same, because there are no other rows to find.

So I give a second task three main rows, in states 1, 5 and 11, with files 505, 506 and 507. With those present, a count that ignores the task sees six main rows where three are expected, and two uncalculated persons where one is expected. The listing would hold the other task's state 1 row next to c. The existing assertions on taskId stay word for word and simply become able to fail.

I use all three states because the first task's main rows use the same three. A single row in state 1 would sharpen the listing and the uncalculated count but leave any query about another state blind. Using separate file ids matters for the same reason: had the other task shared 501, a leak in the set of file ids would be swallowed by the set.

At the end of the delete case I also ask the helper about the second task directly: its listing must still be its one state 1 row, and its files must still be the three it started with. That covers the opposite direction, where the delete reaches beyond the ids it is given. I do not assert calpersoncount for the second task, because that figure is probably refreshed as part of a delete on a task, and nothing here deletes from the second one, so its value would be a guess.

The later rebuild case has the same shape. One rule version change, one rebuild record and two results exist, 701 with issuccess "1" and 702 with "0", and the fifth argument of the service call must be the set holding 701. If the helper took every successful result in the store, or followed the newest change of any task, it would still arrive at 701.

I therefore save a change and a rebuild for the second task, with result 703 marked "1". Reading successful results without regard to the rebuild record then yields 701 and 703, and following the wrong change yields 703 alone; both miss the expected set. The second task's dates are 2026-12-02, a day after the first task's, so that "take the newest" without a task condition lands on the wrong one. With equal or earlier dates, that mistake could slip through.

The order inside that test matters too. The second task's change is saved before the first call, the one that expects the message beginning "error: 重构数据丢失". At present that call runs with no change recorded anywhere, so it only shows what happens with none at all. With a foreign change already there, it shows that the task's own change is what counts. I add a check that the first argument of the service call is taskId, which the case does not state now; the first-rebuild path probably passes its arguments in the same order, and that is the one assumption about the helper worth confirming.

The rebuild also moves a task to status "2". I save the second task with caltablestatus "3" and expect it to read "3" afterwards, while the first reads "2". A concrete starting value is better than leaving the field unset, since I would then have to know what an unset string field reads as. The total of hsas_caltaskrebuildrec goes from 2 to 3 because one more record is saved up front; the call must still add exactly one.

I put the second task in setUp instead of building it in the two cases. It is saved before the task under test, so any lookup that ignores the id and takes the first task it meets gets "12月工资" where "11月工资" is expected. Every other case then runs beside a second task as well, without more code. Its number is M.20261201.0001, so its prefix differs from the ones with which the numbering case works, and it should not disturb the serials expected there.

An alternative is a separate isolation test with its own fixture. I decide against it because it would repeat most of both scenarios, and the existing assertions would stay as blind as they are now. Enriching the data under them gives more for less. For the fixture, calTable gets a form that takes the task, with the three-argument form passing taskId so the present calls read as before. Saving a change with its rebuild record moves into one shared method, since it is now needed twice.

Some comments have to follow. The opening comment speaks of one task, the note on linked records says one of each entity, and the rebuild case describes two results and a second rebuild record. Each of these would be false once the data grows, so each is reworded. The production helper needs no change for any of this: I see no sign here that it mixes tasks up, only that these tests would not notice if it did.

@@ -1,6 +1,7 @@
 /*
- * Tests CalPayrollTaskHelper on one payroll task saved in setUp with a number, name, org and task
- * status. The tests cover counting, listing and deleting the task's calculation rows with their
+ * Tests CalPayrollTaskHelper on one of two payroll tasks saved in setUp, each with a number, name,
+ * org and task status; the other one is there to show that calls keep to the task they are given.
+ * The tests cover counting, listing and deleting the task's calculation rows with their
  * linked records, building and gating the list form for those rows, starting a first or later
  * rebuild after a rule version change, and composing task numbers from a period prefix and a
  * serial index.
@@ -38,6 +39,8 @@
 
 public class CalPayrollTaskHelperTest {
     private long taskId;
+    // A second task, whose data the calls on taskId must neither pick up nor change.
+    private long otherTaskId;
 
     @Before
     public void setUp() {
@@ -46,6 +49,15 @@
         DynamicObject org = obj("bos_org");
         org.set("name", "总部");
         save(org);
+        // The other task is saved first, so a lookup that takes the first task it meets finds the
+        // wrong one.
+        DynamicObject other = obj("hsas_calpayrolltask");
+        other.set("number", "M.20261201.0001");
+        other.set("name", "12月工资");
+        other.set("org", org);
+        other.set("taskstatus", "1");
+        other.set("caltablestatus", "3");
+        otherTaskId = save(other);
         DynamicObject task = obj("hsas_calpayrolltask");
         task.set("number", "M.20261101.0001");
         task.set("name", "11月工资");
@@ -63,12 +75,19 @@
         long b = calTable(502L, 5, 0L);
         long c = calTable(503L, 1, 0L);
         long d = calTable(504L, 11, 0L);
-        // One record of each linked entity; the operation log points at the child row, the other
-        // two at a.
+        // The other task has a main row in each of the same three states, for files of its own.
+        long otherRow = calTable(otherTaskId, 505L, 1, 0L);
+        calTable(otherTaskId, 506L, 5, 0L);
+        calTable(otherTaskId, 507L, 11, 0L);
+        // Two records of each linked entity: one of a row to be deleted, where the operation log
+        // points at the child row and the other two at a, and one of b, which stays.
         for (String entity : new String[] {"hsas_allotfeedback", "hsas_calbizdatarel", "hsas_calitemoperatelog"}) {
-            DynamicObject rec = obj(entity);
-            rec.set("caltableid", entity.equals("hsas_calitemoperatelog") ? aChild : a);
-            save(rec);
+            long deletedRow = entity.equals("hsas_calitemoperatelog") ? aChild : a;
+            for (long row : new long[] {deletedRow, b}) {
+                DynamicObject rec = obj(entity);
+                rec.set("caltableid", row);
+                save(rec);
+            }
         }
 
         // Only main rows in state 1 are listed, so aChild, b and d are left out; sorting makes the
@@ -90,13 +109,19 @@
         assertNull(Store.find("hsas_caltable", aChild));
         assertNotNull(Store.find("hsas_caltable", b));
         for (String entity : new String[] {"hsas_allotfeedback", "hsas_calbizdatarel", "hsas_calitemoperatelog"}) {
-            assertEquals(entity, 0, Store.count(entity, new QFilter[0]));
+            // Only the record of b is left.
+            assertEquals(entity, 1, Store.count(entity, new QFilter[0]));
+            assertEquals(entity, b, BusinessDataServiceHelper.load(entity, null, null)[0].getLong("caltableid"));
         }
         assertEquals(3, CalPayrollTaskHelper.getStatusMap(taskId).get("calpersoncount"));
         assertEquals(1, CalPayrollTaskHelper.countUncalPerson(taskId));
         assertEquals("11月工资", CalPayrollTaskHelper.queryTaskInfoById(taskId).getString("name"));
         assertEquals(Arrays.asList(c), CalPayrollTaskHelper.getCalTableIds(taskId));
         assertTrue(Store.find("hsas_caltable", d) != null);
+        // The other task keeps all its rows.
+        assertEquals(Collections.singletonList(otherRow), CalPayrollTaskHelper.getCalTableIds(otherTaskId));
+        assertEquals(new HashSet<>(Arrays.asList(505L, 506L, 507L)),
+            CalPayrollTaskHelper.getSalaryFileIds(otherTaskId));
     }
 
     @Test
@@ -169,28 +194,22 @@
     @Test
     public void aLaterRebuildRetriesOnlyTheRowsThatFailed() {
         FormView view = new FormView("hsas_calpayrolltask");
-        // Before any rule version change is recorded for the task, a later rebuild shows an error
-        // message.
+        // The other task already has a change and a rebuild, dated after those saved for the task
+        // below.
+        long otherRebuildId = rebuilt(otherTaskId, "C", "D", "2026-12-02 10:00:00");
+        // Before any rule version change is recorded for the task itself, a later rebuild shows an
+        // error message.
         CalPayrollTaskHelper.rebuildCalTableOther(taskId, view);
         assertTrue(view.messages.get(0).startsWith("error: 重构数据丢失"));
 
-        DynamicObject change = obj("hsas_caltaskrulevchg");
-        change.set("caltask", taskId);
-        change.set("calrulevold", calRule("A"));
-        change.set("calrulevnew", calRule("B"));
-        change.set("modifytime", Timestamp.valueOf("2026-12-01 10:00:00"));
-        long changeId = save(change);
-        DynamicObject rebuild = obj("hsas_caltaskrebuildrec");
-        rebuild.set("caltaskrulevchg", changeId);
-        rebuild.set("createtime", Timestamp.valueOf("2026-12-01 10:00:00"));
-        long rebuildId = save(rebuild);
-        // Two row results under the rebuild record: caltable 701 saved with issuccess "1" and 702
-        // with "0".
-        for (long[] r : new long[][] {{701L, 1L}, {702L, 0L}}) {
+        long rebuildId = rebuilt(taskId, "A", "B", "2026-12-01 10:00:00");
+        // Two row results under the task's rebuild record: caltable 701 saved with issuccess "1"
+        // and 702 with "0". Under the other task's record, 703 is saved with "1".
+        for (long[] r : new long[][] {{rebuildId, 701L, 1L}, {rebuildId, 702L, 0L}, {otherRebuildId, 703L, 1L}}) {
             DynamicObject result = obj("hsas_caltaskoprsrec");
-            result.set("rebuildrec", rebuildId);
-            result.set("caltable", r[0]);
-            result.set("issuccess", String.valueOf(r[1]));
+            result.set("rebuildrec", r[0]);
+            result.set("caltable", r[1]);
+            result.set("issuccess", String.valueOf(r[2]));
             save(result);
         }
 
@@ -198,13 +217,15 @@
 
         Object[] args = ServiceCalls.calls("rebuildCalTable").get(0).args;
         assertEquals(false, args[3]);
-        // The call gets false as its fourth argument and, as its fifth, the caltables of results
-        // saved with issuccess "1", here only 701.
+        assertEquals(taskId, args[0]);
+        // The call gets false as its fourth argument and, as its fifth, the caltables of the task's
+        // own results saved with issuccess "1", here only 701.
         assertEquals(Collections.singleton(701L), args[4]);
-        // A second rebuild record is written beside the one saved above, and the task again goes
-        // to status "2".
-        assertEquals(2, Store.count("hsas_caltaskrebuildrec", new QFilter[0]));
+        // A third rebuild record is written beside the two saved above, and the task again goes to
+        // status "2" while the other task stays at "3".
+        assertEquals(3, Store.count("hsas_caltaskrebuildrec", new QFilter[0]));
         assertEquals("2", Store.find("hsas_calpayrolltask", taskId).getString("caltablestatus"));
+        assertEquals("3", Store.find("hsas_calpayrolltask", otherTaskId).getString("caltablestatus"));
     }
 
     @Test
@@ -268,14 +289,34 @@
      * main row.
      */
     private long calTable(long fileId, int calState, long mainId) {
+        return calTable(taskId, fileId, calState, mainId);
+    }
+
+    private long calTable(long task, long fileId, int calState, long mainId) {
         DynamicObject calTable = obj("hsas_caltable");
-        calTable.set("caltask", taskId);
+        calTable.set("caltask", task);
         calTable.set("salaryfile", fileId);
         calTable.set("calstate", calState);
         calTable.set("calmainid", mainId);
         return save(calTable);
     }
 
+    /**
+     * Saves a change of a task between two one-item rule versions and a rebuild record under it,
+     * both dated time; returns the key of the rebuild record.
+     */
+    private long rebuilt(long task, String oldItem, String newItem, String time) {
+        DynamicObject change = obj("hsas_caltaskrulevchg");
+        change.set("caltask", task);
+        change.set("calrulevold", calRule(oldItem));
+        change.set("calrulevnew", calRule(newItem));
+        change.set("modifytime", Timestamp.valueOf(time));
+        DynamicObject rebuild = obj("hsas_caltaskrebuildrec");
+        rebuild.set("caltaskrulevchg", save(change));
+        rebuild.set("createtime", Timestamp.valueOf(time));
+        return save(rebuild);
+    }
+
     private static List<Long> sorted(List<Long> ids) {
         List<Long> list = new ArrayList<>(ids);
         list.sort(null);
